Changing the device password is all or nothing today. The request goes to the device once, and any answer other than zero shows the "modify failed" message. A camera on a flaky connection therefore often fails even though the user typed everything correctly, and the user has to fill in all three secret fields again. The screen should try the change again a few times, with a short pause between tries, before giving up. Callers that need a different number of tries should be able to pass it in the "config_attempts" int extra. Without it, three tries apply.

The confirm action validates the three fields and shows the loading dialog. It then starts a worker thread that turns the new password into its MD5Util.MD5D form and calls LuPPCSDataCenter.getInstance().configDevicePwd(pwd, mCamModel.devId) exactly once. The resulting int goes back through runOnUiThread. A zero answer updates the kept password and shows the OK dialog. Anything else shows lu_setting_modify_pwd_failed and stops.

The weakness is that one attempt decides everything. The call talks to a remote camera, so a non-zero answer can easily come from a transient link problem rather than a real refusal. The user already passed the local checks, yet must close the message and type the old password and the new one twice more. Retrying from the screen itself is the natural fix.

I want the retry to live entirely on the worker thread. The thread already exists to keep configDevicePwd off the UI thread, so pausing there with Thread.sleep between tries costs nothing visible. The loading dialog stays up the whole time and is closed once when the final answer arrives. The runOnUiThread block keeps handling a single iRet as it does now. Only its meaning changes, from "the answer" to "the last answer after all tries". I move the loop into its own private method that takes the transformed pwd and returns an int. The anonymous Runnable stays as short as it is, and the only change in it is which call produces iRet.

I consider putting a retry button into the failure path instead. Besides the loading dialog, the only dialog helper this screen already uses is showOnlyOKDialog, and showMessage takes just a context and a string id. A button would need new resources and dialog plumbing that this screen lacks. An automatic retry with a bounded count fits the existing flow without touching any layout or string.

The number of tries becomes an option. The default is three, held in a constant next to the pause length of 1000 milliseconds. onCreate reads an int extra named "config_attempts" with getIntExtra, falling back to that default. The two fragments that open this screen only pass a bundle with the imei today. They keep working unchanged and simply get three tries. A caller that wants the old single-shot behaviour passes 1. Zero or a negative number would mean never sending the request at all, which makes no sense, so I clamp the value with Math.max(1, ...). The loop then always runs at least once and the method always returns a real answer from the device.

Inside the loop I stop as soon as the answer is 0 or the last try has been made, so there is never a useless sleep after the final attempt. Before sleeping I also check isFinishing(). If the user has somehow left the screen, there is no point in keeping a background thread alive to hammer the device. An InterruptedException during the pause ends the loop too, and I restore the interrupt flag rather than swallowing it. In both early exits the method returns the last non-zero answer, and the existing else branch shows the failure message.

Which non-zero values are worth retrying is a fair question. This screen never looks inside iRet beyond comparing it with 0, and I do not want to guess at the data center's error codes here. So every non-zero answer is retried the same way. The cost of retrying a genuine refusal is at most a couple of extra seconds behind the loading dialog, which is acceptable. Resending the same hashed password is probably harmless, because the request carries the target value rather than a delta. One case still has to be checked against the device. If the device accepted the change but the answer was lost, the next try may fail because the session now expects the new password. The user would then see the failure message even though the change took effect, which is no worse than today.

Now an example. Suppose the device answers -1 on the first call and 0 on the second. Today the user sees lu_setting_modify_pwd_failed immediately and the kept password stays as it was. With the new lines the loop sleeps for 1000 ms and calls again. It gets 0 and returns it, and the UI thread calls updateCameraPwd and shows the lu_setting_modify_pwd_ok dialog.

A second example is a device that answers -1 three times in a row with no extra. Today that is one call and an immediate failure. With the new lines there are three calls with two pauses between them, roughly two seconds more behind the loading dialog. The method returns -1 and the same failure message appears. With "config_attempts" set to 1, or to 0 which clamps to 1, the loop makes one call and breaks without sleeping, exactly as the screen behaves today.

The comments need to follow. The file header currently says the password is sent on a worker thread and a zero answer updates the kept password. I mention that it is retried a bounded number of times. The class comment gets a sentence about the tries and the extra. The comment above the thread and the one about "only 0 counts as success" now speak of the last answer after the tries. The validation checks, their order, the messages, the MD5Util.MD5D transformation and the success path stay as they are.

For a test I would fake configDevicePwd to return a scripted sequence and count the calls. The sequence -1, 0 must end in success after two calls. The sequence -1, -1, -1 with the default must make exactly three calls and report failure. An extra of 1 must make a single call with no pause, and an extra of 0 or -5 must behave like 1. A test should also pin that no sleep happens after the final attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks the passwords typed into three secret fields and changes the device's access password.
  * setupSubviews prepares the fields. confirmBtnAction validates the input, then sends the
- * MD5Util.MD5D form of the new password to the device on a worker thread and handles the answer
- * back on the UI thread. Only a zero answer updates the kept password and leads back.
+ * MD5Util.MD5D form of the new password to the device on a worker thread, trying again a bounded
+ * number of times while the device does not answer zero, and handles the last answer back on the
+ * UI thread. Only a zero answer updates the kept password and leads back.
  */
 package com.drarivan.eyecar.Activity.CloudSetting;
 
@@ -21,10 +22,18 @@
 /**
  * Changes the device's access password. The old password must match the one kept for the device
  * (as MD5Util.MD5D keeps it); the new one is set on the device and then kept, which reconnects.
+ * Setting it on the device is tried up to "config_attempts" times (an int extra, three when
+ * absent, at least one), with a short pause between tries.
  */
 public class LuModifyPasswordActivity extends LuBasicActivity {
+    // How often configDevicePwd is tried when the caller passes no "config_attempts" extra, and
+    // the pause between two tries.
+    private static final int CONFIG_PWD_DEFAULT_ATTEMPTS = 3;
+    private static final long CONFIG_PWD_RETRY_DELAY_MS = 1000;
+
     ActivityModifyPasswordBinding binding;
     LuCameraModel mCamModel;
+    int mConfigAttempts = CONFIG_PWD_DEFAULT_ATTEMPTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         // The camera is found by the "imei" extra; confirmBtnAction needs it for the stored
         // password and the device id.
         mCamModel = LuPPCSDataCenter.getInstance().camModelForIMEI(strIMEI);
+        // The device is always asked at least once, whatever the caller passes.
+        mConfigAttempts = Math.max(1, getIntent().getIntExtra("config_attempts", CONFIG_PWD_DEFAULT_ATTEMPTS));
 
         setupSubviews();
     }
@@ -81,19 +92,20 @@
         // The loading dialog covers the screen while the device is set; it is closed on the UI
         // thread whatever the result.
         mDialog.showLoading(m_context, 0, null, null);
-        // configDevicePwd runs off the UI thread, and its result comes back through runOnUiThread,
-        // since views and dialogs may only be touched there.
+        // configDevicePwd runs off the UI thread, together with its retries and the pauses between
+        // them, and the last result comes back through runOnUiThread, since views and dialogs may
+        // only be touched there.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String pwd = MD5Util.MD5D(newPwd);
-                final int iRet = LuPPCSDataCenter.getInstance().configDevicePwd(pwd, mCamModel.devId);
+                final int iRet = configDevicePwdWithRetry(pwd);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mDialog.close();
-                        // Only 0 counts as success; any other value leaves the stored password as
-                        // it was.
+                        // Only 0 counts as success; any other last answer, after all tries, leaves
+                        // the stored password as it was.
                         if (iRet == 0) {
                             LuPPCSDataCenter.getInstance().updateCameraPwd(pwd, mCamModel);
                             LuUtils.showOnlyOKDialog(m_context, getString(R.string.lu_prompt), getString(R.string.lu_setting_modify_pwd_ok), new LuDialogInterface() {
@@ -111,4 +123,30 @@
             }
         }).start();
     }
+
+    /**
+     * Sends the transformed password to the device, trying again after a short pause while the
+     * device answers with anything but 0, up to mConfigAttempts tries. Runs on the worker thread
+     * and returns the last answer.
+     */
+    private int configDevicePwdWithRetry(String pwd) {
+        int iRet = -1;
+        for (int attempt = 1; attempt <= mConfigAttempts; attempt++) {
+            iRet = LuPPCSDataCenter.getInstance().configDevicePwd(pwd, mCamModel.devId);
+            if (iRet == 0 || attempt == mConfigAttempts) {
+                break;
+            }
+            // The screen is being left: no point in asking the device again.
+            if (isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(CONFIG_PWD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return iRet;
+    }
 }
